Opening a file from the chat depends entirely on the MIME type that comes with the message. If that type is too generic, oddly capitalised or carries extra parameters, the user gets the file format error, even when an installed app could show the file. When no app accepts the declared type, the chat should also try the other types that can be worked out for that same file, and show the error only if none of them finds an app. Files that open today must keep opening exactly as they do now.

The File branch builds one ACTION_VIEW intent from event.uri and event.mimeType and passes it to startActivity. If no activity matches, startActivity throws, the catch block logs the exception, and the helper call receives error_file_format. The outcome therefore rests on a single string. Nothing in the branch asks whether the same file is known under a better type, although the URI is right there and often says more than the declared type does.

That matters because Android compares MIME types literally. An intent whose type is application/PDF does not match a filter for application/pdf, since the comparison is case-sensitive and setDataAndType stores the string as given. A parameter after a semicolon breaks the match in the same way. A generic type such as application/octet-stream is well formed, but a PDF viewer normally does not register for it. In all three cases the user is told that the format is the problem, when only the label is.

I want to try a short list of types in order of trust. The declared type goes first and unmodified, so a file that opens today sends the same intent as before. Next comes the declared type after Intent.normalizeMimeType, which strips parameters and lowercases the rest. Then comes the type that the content resolver reports for the URI, also normalised. Last is the type that MimeTypeMap knows for the extension in the last path segment of the URI. The extension goes last because it is only a naming convention.

Two alternatives look simpler, and I reject both. Retrying with a full wildcard type would nearly always find something, but it would offer apps that have nothing to do with the file, which is worse than an honest error. Asking the package manager beforehand which type resolves is unreliable on recent Android versions, because package visibility rules can hide an app that startActivity would still reach. Launching and catching ActivityNotFoundException gives the real answer, and this branch already relies on startActivity throwing.

Take a message that declares application/pdf; charset=binary, on a device whose viewer registers only application/pdf. The present lines put the whole string into the intent, nothing matches, and the error appears. Under the new lines the first attempt fails in the same way, the second candidate is application/pdf, and the viewer opens. The resolver and the extension are never consulted, because the sequence is lazy and the loop returns on the first success.

Now take application/octet-stream with a URI whose last path segment is report.pdf, and suppose the resolver also answers application/octet-stream. Today there is one attempt and then the error. With the new lines, normalising gives the same string and so does the resolver, so distinct drops both. The extension pdf then yields application/pdf, which makes exactly two calls to startActivity. If the last segment were a bare number such as 42, there would be no extension, MimeTypeMap would return null, and the error would appear after the single attempt, as it does now.

Only ActivityNotFoundException should lead to the next candidate. Any other exception, for example a SecurityException, says nothing about the type, so retrying under another label would only hide it. It leaves openFile at once and reaches the existing catch (e: Exception), which keeps its logging and its helper call. When every candidate misses, I rethrow the first ActivityNotFoundException, because it belongs to the declared type and is the one logged today. The later ones are attached as suppressed exceptions, so they are not lost.

Null needs some care. I cannot be sure that event.uri and event.mimeType are both non-null types, so the helpers accept nullable parameters, as setDataAndType does. A null declared type is still tried first, because the platform may resolve the type from the URI itself. The fallbacks are yielded only when they are non-null, and the two that depend on the URI are skipped when there is no URI.

The intent construction moves into its own function, because every attempt needs the same action, category and read permission flag, and only the type varies. The flag matters for each retry: without it, a viewer found on the second attempt could start and then fail to read a content URI. One cost is that getType can call into another process, and the effect probably runs on the main thread. That call happens only after the declared type has failed, so I accept it rather than add a dispatcher switch.

Nothing changes for the code that creates the effect. EventsEffect is built inside a LaunchedEffect keyed on event, with eight constructor arguments, and the content resolver comes from the context it already receives. closeEvent still runs once after the branch, whether a candidate opened the file or all of them failed. The header comment says only that File hands the file to an external viewer, so it should mention the further types as well.

Tests should drive invoke with a context that records intents and throws ActivityNotFoundException for chosen types. They should pin down that an accepted declared type gives exactly one intent with the unmodified string, that the two examples above end on application/pdf, and that duplicates are not retried. Two more cases are worth having: a SecurityException on the first attempt must stop the search, and a complete miss must log the first exception and still reach closeEvent.

@@ -2,14 +2,16 @@
  * Carries out each chat event inside a coroutine effect, then tells the view model the event is
  * handled. Image opens the content picker. Photo prepares a temp JPEG and either starts the camera
  * or asks for permission. ImageView navigates to the image viewer, and File hands the file to an
- * external viewer. Photo must store the shared URI before launching, because both camera callbacks
- * read it.
+ * external viewer, trying other MIME types for it when no app takes the declared one. Photo must
+ * store the shared URI before launching, because both camera callbacks read it.
  */
 package com.zenlera.mydomru.chat.ui2.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import com.zenlera.mydomru.chat.R
@@ -75,18 +77,11 @@
             }
 
             is ChatEvent.File -> {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    // Lets the receiving app read a content URI it could not otherwise access.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    setDataAndType(event.uri, event.mimeType)
-                }
-                // startActivity throws when no app handles this URI and MIME type. The exception
-                // is logged, and the error_file_format string goes to the helper call instead of
-                // crashing.
+                // openFile throws when no app handles this URI under any candidate MIME type. The
+                // exception is logged, and the error_file_format string goes to the helper call
+                // instead of crashing.
                 try {
-                    context.startActivity(intent)
+                    openFile(event.uri, event.mimeType)
                 } catch (e: Exception) {
                     Timber.d(e)
                     androidx.compose.foundation.lazy.o_2.v(context, R.string.error_file_format, context, 0)
@@ -97,4 +92,41 @@
         // Reached after every non-null branch, including a caught file-open failure.
         viewModel.closeEvent(event)
     }
+
+    // Starts a viewer with the first candidate type that some app accepts.
+    private fun openFile(uri: Uri?, declaredType: String?) {
+        var failure: ActivityNotFoundException? = null
+        for (candidate in candidateTypes(uri, declaredType)) {
+            try {
+                context.startActivity(viewIntent(uri, candidate))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The first failure belongs to the declared type, so it is the one to report.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun viewIntent(uri: Uri?, mimeType: String?) = Intent().apply {
+        action = Intent.ACTION_VIEW
+        // Lets the receiving app read a content URI it could not otherwise access.
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        addCategory(Intent.CATEGORY_DEFAULT)
+        setDataAndType(uri, mimeType)
+    }
+
+    // The declared type comes first and unmodified. The sequence is lazy, so the content resolver
+    // is asked only after the declared type has found no app.
+    private fun candidateTypes(uri: Uri?, declaredType: String?): Sequence<String?> =
+        sequence<String?> {
+            yield(declaredType)
+            Intent.normalizeMimeType(declaredType)?.let { yield(it) }
+            if (uri != null) {
+                Intent.normalizeMimeType(context.contentResolver.getType(uri))?.let { yield(it) }
+                val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+                    ?.let { yield(it) }
+            }
+        }.distinct()
 }
